The deserialization constructor of the discussion vote DTO decodes its seen-fields bitmask with bare literals 1, 2 and 4, spread over an if/else pyramid. The only way to learn which bit belongs to which field is the prose in the doc comment. Each optional field gets its own four-line if/else just to choose between null and the passed value. The meaning of each bit should be stated once in code, and the constructor should read as a flat guard followed by plain assignments. Behaviour must stay exactly the same for every mask the serializer can pass.

Today the four-argument constructor takes `seen1`, a mask the serializer builds from the fields it actually read. It checks `1 != (seen1 & 1)` to decide whether the required `action` is missing. In that case it calls `Lambdas.throwMissing(seen1, 1, ...)` and then `throw null`. Otherwise, inside an else branch, it assigns `action` and tests `seen1 & 2` and `seen1 & 4` in two separate if/else blocks. Each block sets the final field either to null or to the argument. The literals 1, 2 and 4 carry all the meaning, and the only link between a literal and a field name is the doc comment.

That layout is the awkward part. The literal 1 appears twice in the guard and means two different things to a reader: the required bit, and the mask handed to `throwMissing`. The success path sits one level deeper than it needs to, because the failure branch already ends in a throw, so the `else` adds nothing. The two optional-field blocks have the same shape: test a bit, assign null, else assign the value. Repeating that shape by hand makes it easy for a later field to pick the wrong bit or invert the test.

I want three named constants, one bit per field: `ACTION_SEEN`, `CLOSE_REASON_SEEN` and `DUPLICATE_OF_POST_ID_SEEN`, with values 1, 2 and 4. They go in the class next to `Companion`. The guard becomes `(seen1 & ACTION_SEEN) != ACTION_SEEN`. `throwMissing` receives `ACTION_SEEN` as the required mask. The guard stops at the throw, and after it come three flat assignments. For the optional fields I add a small private static helper, `keepIfSeen(seen, bit, value)`, which returns null when the bit is clear and the value otherwise. The null-or-value rule then lives in one place instead of two copies.

I also considered writing the two optional assignments as inline ternaries on `seen1` and skipping the helper. That would flatten the code, but the masking expression would still be repeated once per field. A named helper states the intent, keep this value only if it was read, and a field added later is one more line. A ternary inside the constructor would work just as well, so this is a matter of taste, and I prefer the name. I keep the constants private. The serializer probably builds the mask from the same bit positions, but widening the class's public surface is not part of this task.

The `throw null` stays as it is, and so does the comment under it. Replacing it with an explicit exception type or message would change what a caller observes in the odd case that `throwMissing` returns, and this task only changes how the code reads. Java's definite-assignment rules still hold after the restructuring. The guard's body ends in a throw, so after it every final field is assigned exactly once: `action` directly, and the two optional fields through the helper's return value.

Example with `seen1` = 5. Today the guard sees `5 & 1` = 1 and takes the else branch. `5 & 2` is 0, so `closeReason` becomes null. `5 & 4` is 4, so `duplicateOfPostId` keeps its argument. With the new lines, `(5 & ACTION_SEEN)` equals `ACTION_SEEN` and the guard is skipped. `keepIfSeen(5, CLOSE_REASON_SEEN, closeReason)` returns null, and `keepIfSeen(5, DUPLICATE_OF_POST_ID_SEEN, duplicateOfPostId)` returns the argument. The result is the same. This matches the example already in the doc comment, which I keep and reword to name the constants.

Example with `seen1` = 6. Today `6 & 1` is 0, so `throwMissing(6, 1, descriptor)` is called, and `throw null` runs if it returns. With the new lines `(6 & ACTION_SEEN)` is 0, which differs from `ACTION_SEEN`, so the call is `throwMissing(6, ACTION_SEEN, descriptor)`, the same arguments, followed by the same `throw null`. Masks with higher bits set, such as 9, behave the same before and after: the extra bits are ignored and only bits 1, 2 and 4 count.

Apart from the constructor, the class header comment says the second constructor takes a bitmask of the fields that were read. I extend it to say that the bits are named by private constants, so a reader knows where to look. The doc comment on the constructor gets the same treatment: the prose "bit 1 stands for action" becomes a mapping from each constant to its field, with the numeric values kept for anyone reading a mask in a debugger. The helper goes at the end of the class, after `toString`, with a one-line doc comment. The three-argument constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin the mapping itself. Masks 1, 3, 5 and 7 should give instances whose optional fields are null exactly where bits 2 and 4 are clear, even when non-null strings are passed. A mask without bit 1, such as 6, must never produce an instance. Callers that use the three-argument constructor, or that pass a mask from the serializer, compile and behave exactly as they do now, because no signature or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value for a discussion vote: a required action plus an optional close
  * reason and an optional duplicate post id. A second constructor, used by deserialization, takes a
- * bitmask of the fields that were read. equals, hashCode and toString use all three fields.
+ * bitmask of the fields that were read, whose bits are named by private constants. equals, hashCode
+ * and toString use all three fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
    public final String duplicateOfPostId;
    public static final CompanionSerializer Companion = new CompanionSerializer();
 
+   // Bits of the seen mask passed to the deserialization constructor, one per field.
+   // action is required, so ACTION_SEEN is also the mask of required fields.
+   private static final int ACTION_SEEN = 1;
+   private static final int CLOSE_REASON_SEEN = 2;
+   private static final int DUPLICATE_OF_POST_ID_SEEN = 4;
+
    public ExchangeCastDiscussionVoteDto(String action, String closeReason, String duplicateOfPostId) {
       this.action = action;
       this.closeReason = closeReason;
@@ -19,31 +26,22 @@
    }
 
    /**
-    * In seen1, bit 1 stands for action, bit 2 for closeReason and bit 4 for duplicateOfPostId; an
-    * optional field whose bit is clear becomes null even if a value was passed. Example: seen1 = 5
-    * keeps action and duplicateOfPostId and sets closeReason to null.
+    * In seen1, ACTION_SEEN (1) stands for action, CLOSE_REASON_SEEN (2) for closeReason and
+    * DUPLICATE_OF_POST_ID_SEEN (4) for duplicateOfPostId; an optional field whose bit is clear
+    * becomes null even if a value was passed. Example: seen1 = 5 keeps action and
+    * duplicateOfPostId and sets closeReason to null.
     */
    public ExchangeCastDiscussionVoteDto(int seen1, String action, String closeReason, String duplicateOfPostId) {
-      if(1 != (seen1 & 1)) {
-         Lambdas.throwMissing(seen1, 1, ExchangeCastDiscussionVoteDtoSerializer.INSTANCE.getDescriptor());
+      if((seen1 & ACTION_SEEN) != ACTION_SEEN) {
+         Lambdas.throwMissing(seen1, ACTION_SEEN, ExchangeCastDiscussionVoteDtoSerializer.INSTANCE.getDescriptor());
          // If throwMissing returns, throw null raises a NullPointerException, so a missing action
          // never builds an instance.
          throw null;
-      } else {
-         this.action = action;
-         if((seen1 & 2) == 0) {
-            this.closeReason = null;
-         } else {
-            this.closeReason = closeReason;
-         }
+      }
 
-         if((seen1 & 4) == 0) {
-            this.duplicateOfPostId = null;
-         } else {
-            this.duplicateOfPostId = duplicateOfPostId;
-         }
-
-      }
+      this.action = action;
+      this.closeReason = keepIfSeen(seen1, CLOSE_REASON_SEEN, closeReason);
+      this.duplicateOfPostId = keepIfSeen(seen1, DUPLICATE_OF_POST_ID_SEEN, duplicateOfPostId);
    }
 
    @Override
@@ -81,4 +79,9 @@
    public final String toString() {
       return Appender.append(StringBuilderUtil.concat("ExchangeCastDiscussionVoteDto(action=", this.action, ", closeReason=", this.closeReason, ", duplicateOfPostId="), this.duplicateOfPostId, ")");
    }
+
+   /** Returns value when bit is set in seen and null otherwise, so an unread optional field stays absent. */
+   private static String keepIfSeen(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? null : value;
+   }
 }
